When a request from the native engine cannot be started, the engine never hears back. A null or empty URL only writes a log line, and the code itself says the handle then receives neither a success nor a failure. If setting up the request throws, the exception goes straight back into the native caller. Either way the engine waits on a handle that is never answered.

Every request should end with an answer. A request that is never sent should produce one failure, with a status code that cannot be mistaken for a server reply and text that says why. Java callers who pass their own callback should get the same treatment. Requests that do start should behave and log as they do today.

Today each of the five public methods carries its own copy of the same flow. It logs an entry line, builds an HFEngineHttpCallback around the handle (or takes the caller's callback in the third get), and checks that the callback and URL are usable. It then creates an HFHttpClient, sets the timeout, and calls get or post. Only the log texts, the verb, the source of the callback and whether a param or null is passed on differ. When the check fails, the else branch logs "Exit HFAsyncHttpClient " and the method returns.

The comment in the first get states the consequence plainly. A null or empty URL starts no request, so the engine handle never receives a success or a failure call. Whatever the engine keeps for that handle, it probably waits on it with nothing to release it. Nothing guards the second way a request can fail to start either. If the HFHttpClient constructor, setTimeOut, get or post throws while setting things up, the exception leaves the public method. For the engine that caller is native code, which probably does not expect a Java exception, and the handle again never hears back.

The fix is that every call ends with exactly one answer on the handle or callback. That holds whether the request starts or not. If it starts, the answer is whatever HFHttpClient reports, as today. If it does not, the answer is a failure this class produces itself.

I could add that failure to each else branch and wrap each start in a try/catch. That means five copies of the rejection, five copies of the catch, and five places to drift apart again. They have already drifted a little in log wording, and only in the third get can the shared null-callback check ever stop a request. So I route all five methods through one private send method and let each public method pass only what makes it different: the HTTP verb, the param or null, the callback, and the entry and exit log texts. The log line written when the request starts depends only on the verb, so send picks it from isPost. With this, every log line for a request that starts keeps the exact text it has today.

The failure needs a status code. Passing 0 or a real HTTP code would blur the line between "the server said no" and "nothing was sent". I add a public constant STATUS_NOT_SENT of -1. No HTTP status is negative, so engine code can tell it apart. Whether HFHttpClient already uses negative codes for network errors still has to be checked; if it does, the constant may need a different value.

The content text carries the reason. It is "request not sent: url is null or empty" for a rejected URL, and "request not sent: " followed by the exception's string form when setting up throws.

For the engine, the failure should carry the real exception when there is one, not the empty Throwable that onFail builds today. HFEngineHttpCallback therefore gets a package-private deliverFailure method. It starts the same kind of new thread as before and passes the given cause, or a plain new Throwable when the cause is null, to HFHttpCallback.onFailCallback together with the handle. onFail now calls deliverFailure with a null cause, so the failure path from HFHttpClient stays as it is: same thread-per-result delivery, same empty Throwable, headers still dropped. The comment about the plain Throwable is reworded to say it applies when the failure comes through onFail.

Because deliverFailure runs on a new thread, the rejection reaches native code on that thread rather than inside the public method's call. That matters: calling back into the engine from inside the very JNI call that asked for the request would be reentrant, and the engine probably does not expect that.

A small helper, notifyNotSent, picks the route. An HFEngineHttpCallback goes through deliverFailure with the cause. Any other HFBaseCallback gets onFail with the reason, an empty header map from Collections.emptyMap and STATUS_NOT_SENT. An empty map is safer than null for callers that iterate headers, and it needs a new java.util.Collections import.

The caller's onFail runs synchronously, before get returns. Results that come from HFHttpClient probably arrive later on another thread, so the Javadoc of that overload says this explicitly. If the caller's onFail throws, that exception reaches the caller of get, which seems the honest outcome.

A null callback can only come from the overload that takes a caller callback, because the engine overloads always build one. There is nobody to tell, so send keeps today's behaviour: log the entry line and "Exit HFAsyncHttpClient ", then return. I check the callback before the URL so that a null callback with an empty URL stays silent, as it does now. A non-null callback with a null or empty URL logs the same exit line and then gets the failure.

Only RuntimeException is caught. HFHttpClient's methods are called today without any throws handling, so they probably declare no checked exceptions, and catching Error would hide real trouble. On a catch, send writes a new "Fail HFAsyncHttpClient url: " line with the URL, handle and exception, then reports the failure. It skips the "Out" line, which would wrongly suggest the request was queued.

One risk remains: HFHttpClient might already have called the callback's onFail before throwing, which would give a double answer. That seems unlikely for setup code, but it still has to be checked in HFHttpClient. The existing comments about the timeout and the null param move into send beside the calls they describe, and the header and class comments now say that unstarted requests are answered rather than only logged.

Take bridge.get("", 5000, 14). Today it logs the entry line and "Exit HFAsyncHttpClient ", and handle 14 never gets a call. Afterwards it writes the same two log lines, and then, on a new thread, HFHttpCallback.onFailCallback receives -1, "request not sent: url is null or empty", a plain Throwable and 14. Now take bridge.get(server.url("/bytes/4000?slow=100"), 5000, 11). Both before and after, it logs "In HFAsyncHttpClient get url: ", then "In HFAsyncHttpClient AsyncHttpClient url: ", queues a GET with a null param and a 5000 ms timeout, and logs "Out HFAsyncHttpClient get url: ". The result reaches handle 11 exactly as before. The POST with a param on handle 12 and the failing GET on handle 13 keep their flow and log texts too.

A test should pin down four things. Handle 14 now gets exactly one failure with STATUS_NOT_SENT and the reason text. Handles 11, 12 and 13 still get the same results as before. The overload with a caller callback and an empty URL invokes that callback's onFail once, with -1 and an empty header map, before get returns. With a null callback nothing is invoked and nothing throws. If the test server can offer a URL that HFHttpClient refuses while building the request, that URL should produce a failure carrying the thrown exception instead of an exception out of get.

@@ -1,24 +1,34 @@
 /*
  * Sends GET and POST requests for the native engine and for Java callers. Each public method
- * checks that the URL is non-null and non-empty, builds a new HFHttpClient with the given timeout
- * and starts the request on it; otherwise it only logs. Results go either to a caller-supplied
- * HFBaseCallback or to HFEngineHttpCallback, which passes status code and text, together with the
- * integer handle, to the static HFHttpCallback methods. The class has no fields, so calls do not
- * affect each other.
+ * hands its arguments to one shared path, which builds a new HFHttpClient with the given timeout
+ * and starts the request on it. A request that cannot be started, because the URL is null or
+ * empty or because setting it up throws, is answered with one failure carrying STATUS_NOT_SENT
+ * instead, so the engine handle or caller callback still hears back. Results go either to a
+ * caller-supplied HFBaseCallback or to HFEngineHttpCallback, which passes status code and text,
+ * together with the integer handle, to the static HFHttpCallback methods. The class has no
+ * instance fields, so calls do not affect each other.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
 import com.garnonia.hyperion.core.hfengine.jni.HFHttpCallback;
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges HTTP results to the native engine; each request gets a fresh HFHttpClient, and results
- * are forwarded together with the callback handle of their own request.
+ * are forwarded together with the callback handle of their own request. A request that is never
+ * sent still gets one failure on its handle.
  */
 public class HFAsyncHttpClient {
+
+	/**
+	 * Status code passed with the failure of a request that was never sent; it is no HTTP status,
+	 * so it cannot be mistaken for a server reply.
+	 */
+	public static final int STATUS_NOT_SENT = -1;
 
 	/**
 	 * Keeps the integer handle given by the engine and relays each result to HFHttpCallback; the
@@ -47,12 +57,20 @@
 
 		@Override
 		public void onFail(final String content, final Map<String, List<String>> headers,final int statusCode) {
+			deliverFailure(statusCode, content, null);
+		}
+
+		/**
+		 * Relays a failure to the engine on a newly started thread, so the native call never runs
+		 * inside the call that asked for the request.
+		 */
+		void deliverFailure(final int statusCode, final String content, final Throwable cause) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A plain Throwable with no message or cause goes along with the failure; the
-					// text and code given to onFail are what describe it.
-					Throwable e = new Throwable();
+					// When the failure comes through onFail, a plain Throwable with no message or
+					// cause goes along with it; the text and code given to onFail describe it.
+					Throwable e = null != cause ? cause : new Throwable();
 					HFHttpCallback.onFailCallback(statusCode, content, e,
 							callbackFunc);
 				}
@@ -68,177 +86,131 @@
 	 * @param pCallbackFunc
 	 */
 	public void get(String strUrl, int nOutTime, int pCallbackFunc) {
-
-		HFLogger.d(
-				"HFAsyncHttpClient",
-				"In HFAsyncHttpClient get url: " + strUrl
-						+ " pCallbackFunc: " + pCallbackFunc);
-
-		HFEngineHttpCallback callback = new HFEngineHttpCallback(pCallbackFunc);
-		// A null or empty URL starts no request, so the engine handle never receives a success or
-		// a failure call.
-		if (null != callback && null != strUrl && !strUrl.equals("")) {
-
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"In HFAsyncHttpClient AsyncHttpClient url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
+		send(false, strUrl, null, nOutTime, pCallbackFunc,
+				new HFEngineHttpCallback(pCallbackFunc),
+				"In HFAsyncHttpClient get url: ",
+				"Out HFAsyncHttpClient get url: ");
+	}
+
+	/**
+	 * Same flow as the previous get, but the caller's param is passed on; HFHttpClient writes the
+	 * request type, and a tag when none is set, into that object.
+	 */
+	public void get(String strUrl, HFRequestParam param, int nOutTime,
+			int pCallbackFunc) {
+		send(false, strUrl, param, nOutTime, pCallbackFunc,
+				new HFEngineHttpCallback(pCallbackFunc),
+				"In HFAsyncHttpClient get param url: ",
+				"Out HFAsyncHttpClient get url: ");
+	}
+
+	/**
+	 * Here the caller's callback receives the result; pCallbackFunc is only logged. When the
+	 * request cannot be started, the callback's onFail runs with STATUS_NOT_SENT and empty
+	 * headers before this method returns; a null callback only logs.
+	 */
+	public void get(String strUrl, HFRequestParam param, int nOutTime, int pCallbackFunc, HFBaseCallback callback) {
+		send(false, strUrl, param, nOutTime, pCallbackFunc, callback,
+				"In HFAsyncHttpClient get param url: ",
+				"Out HFAsyncHttpClient get url: ");
+	}
+
+	/*
+	 * @brief 异步post请求
+	 * @param strUrl  @param pCallbackFunc
+	 */
+	public void post(String strUrl, int nOutTime, int pCallbackFunc) {
+		send(true, strUrl, null, nOutTime, pCallbackFunc,
+				new HFEngineHttpCallback(pCallbackFunc),
+				"In HFAsyncHttpClient post url: ",
+				"Out HFAsyncHttpClient post url: ");
+	}
+
+	/**
+	 * POST with a caller-built param; reusing that param object for another request carries over
+	 * the tag and type HFHttpClient set on it.
+	 */
+	public void post(String strUrl, HFRequestParam param, int nOutTime,
+			int pCallbackFunc) {
+		send(true, strUrl, param, nOutTime, pCallbackFunc,
+				new HFEngineHttpCallback(pCallbackFunc),
+				"In HFAsyncHttpClient post RequestParams url: ",
+				"Out HFAsyncHttpClient post RequestParams url: ");
+	}
+
+	/**
+	 * Shared path of every public method. The labels keep the log lines each method has always
+	 * written; the line logged when the request starts depends only on isPost.
+	 */
+	private void send(boolean isPost, String strUrl, HFRequestParam param,
+			int nOutTime, int pCallbackFunc, HFBaseCallback callback,
+			String inLabel, String outLabel) {
+
+		HFLogger.d("HFAsyncHttpClient",
+				inLabel + strUrl + " pCallbackFunc: " + pCallbackFunc);
+
+		// Only the overload taking a caller callback can pass null here; there is nobody to tell,
+		// so the request is dropped with a log line.
+		if (null == callback) {
+			HFLogger.d("HFAsyncHttpClient",
+					"Exit HFAsyncHttpClient ");
+			return;
+		}
+
+		// A null or empty URL starts no request; the handle or callback still gets one failure so
+		// it does not wait for an answer that never comes.
+		if (null == strUrl || strUrl.equals("")) {
+			HFLogger.d("HFAsyncHttpClient",
+					"Exit HFAsyncHttpClient ");
+			notifyNotSent(callback, "request not sent: url is null or empty", null);
+			return;
+		}
+
+		HFLogger.d("HFAsyncHttpClient",
+				(isPost ? "In HFAsyncHttpClient post AsyncHttpClient url: "
+						: "In HFAsyncHttpClient AsyncHttpClient url: ")
+						+ strUrl + " pCallbackFunc: " + pCallbackFunc);
+
+		try {
 			HFHttpClient httpClient = new HFHttpClient();
 			// nOutTime is in milliseconds and becomes the connect, write and read timeout;
 			// HFHttpClient replaces values below 1000 with 10000.
 			httpClient.setTimeOut(nOutTime);
 			// A null param is replaced inside HFHttpClient by an empty HFRequestParam; this call
 			// only queues the request, so the log line after it does not mean the request has
-			// finished.
-			httpClient.get(strUrl, null, callback);
-
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"Out HFAsyncHttpClient get url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
+			// finished. For POST, HFHttpClient is given the POST type for this request.
+			if (isPost) {
+				httpClient.post(strUrl, param, callback);
+			} else {
+				httpClient.get(strUrl, param, callback);
+			}
+		} catch (RuntimeException e) {
+			// Whatever setting up the request throws would otherwise reach the caller, which for
+			// the engine is native code, and leave the handle unanswered.
+			HFLogger.d("HFAsyncHttpClient",
+					"Fail HFAsyncHttpClient url: " + strUrl
+							+ " pCallbackFunc: " + pCallbackFunc + " error: " + e);
+			notifyNotSent(callback, "request not sent: " + e, e);
+			return;
+		}
+
+		HFLogger.d("HFAsyncHttpClient",
+				outLabel + strUrl + " pCallbackFunc: " + pCallbackFunc);
+	}
+
+	/**
+	 * Reports a request that was never sent. The engine gets the failure on a new thread with the
+	 * cause, if any; a caller callback gets onFail with empty headers on the calling thread.
+	 */
+	private static void notifyNotSent(HFBaseCallback callback, String reason,
+			Throwable cause) {
+		if (callback instanceof HFEngineHttpCallback) {
+			((HFEngineHttpCallback) callback).deliverFailure(STATUS_NOT_SENT,
+					reason, cause);
 		} else {
-			HFLogger.d("HFAsyncHttpClient",
-					"Exit HFAsyncHttpClient ");
-		}
-
-	}
-
-	/**
-	 * Same flow as the previous get, but the caller's param is passed on; HFHttpClient writes the
-	 * request type, and a tag when none is set, into that object.
-	 */
-	public void get(String strUrl, HFRequestParam param, int nOutTime,
-			int pCallbackFunc) {
-
-		HFLogger.d(
-				"HFAsyncHttpClient",
-				"In HFAsyncHttpClient get param url: " + strUrl
-						+ " pCallbackFunc: " + pCallbackFunc);
-
-		HFEngineHttpCallback callback = new HFEngineHttpCallback(pCallbackFunc);
-		if (null != callback && null != strUrl && !strUrl.equals("")) {
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"In HFAsyncHttpClient AsyncHttpClient url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-			HFHttpClient httpClient = new HFHttpClient();
-			httpClient.setTimeOut(nOutTime);
-			httpClient.get(strUrl, param, callback);
-
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"Out HFAsyncHttpClient get url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-		} else {
-			HFLogger.d("HFAsyncHttpClient",
-					"Exit HFAsyncHttpClient ");
-		}
-
-	}
-
-	/**
-	 * Here the caller's callback receives the result; pCallbackFunc is only logged.
-	 */
-	public void get(String strUrl, HFRequestParam param, int nOutTime, int pCallbackFunc, HFBaseCallback callback) {
-
-		HFLogger.d(
-				"HFAsyncHttpClient",
-				"In HFAsyncHttpClient get param url: " + strUrl
-						+ " pCallbackFunc: " + pCallbackFunc);
-
-		// Unlike the other methods, a null callback also stops the request here.
-		if (null != callback && null != strUrl && !strUrl.equals("")) {
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"In HFAsyncHttpClient AsyncHttpClient url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-			HFHttpClient httpClient = new HFHttpClient();
-			httpClient.setTimeOut(nOutTime);
-			httpClient.get(strUrl, param, callback);
-
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"Out HFAsyncHttpClient get url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-		} else {
-			HFLogger.d("HFAsyncHttpClient",
-					"Exit HFAsyncHttpClient ");
-		}
-
-	}
-
-	/*
-	 * @brief 异步post请求
-	 * @param strUrl  @param pCallbackFunc
-	 */
-	public void post(String strUrl, int nOutTime, int pCallbackFunc) {
-
-		HFLogger.d(
-				"HFAsyncHttpClient",
-				"In HFAsyncHttpClient post url: " + strUrl
-						+ " pCallbackFunc: " + pCallbackFunc);
-
-		HFEngineHttpCallback callback = new HFEngineHttpCallback(pCallbackFunc);
-		if (null != callback && null != strUrl && !strUrl.equals("")) {
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"In HFAsyncHttpClient post AsyncHttpClient url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-			HFHttpClient httpClient = new HFHttpClient();
-			httpClient.setTimeOut(nOutTime);
-			// Same flow as get, but HFHttpClient is given the POST type for this request.
-			httpClient.post(strUrl, null, callback);
-
-			HFLogger.d(
-					"HFAsyncHttpClient",
-					"Out HFAsyncHttpClient post url: " + strUrl
-							+ " pCallbackFunc: " + pCallbackFunc);
-
-		} else {
-			HFLogger.d("HFAsyncHttpClient",
-					"Exit HFAsyncHttpClient ");
-		}
-
-	}
-
-	/**
-	 * POST with a caller-built param; reusing that param object for another request carries over
-	 * the tag and type HFHttpClient set on it.
-	 */
-	public void post(String strUrl, HFRequestParam param, int nOutTime,
-			int pCallbackFunc) {
-
-		HFLogger.d("HFAsyncHttpClient",
-				"In HFAsyncHttpClient post RequestParams url: " + strUrl
-						+ " pCallbackFunc: " + pCallbackFunc);
-
-		HFEngineHttpCallback callback = new HFEngineHttpCallback(pCallbackFunc);
-		if (null != callback && null != strUrl && !strUrl.equals("")) {
-
-			HFLogger.d("HFAsyncHttpClient",
-					"In HFAsyncHttpClient post AsyncHttpClient url: "
-							+ strUrl + " pCallbackFunc: " + pCallbackFunc);
-
-			HFHttpClient httpClient = new HFHttpClient();
-			httpClient.setTimeOut(nOutTime);
-			httpClient.post(strUrl, param, callback);
-
-			HFLogger.d("HFAsyncHttpClient",
-					"Out HFAsyncHttpClient post RequestParams url: "
-							+ strUrl + " pCallbackFunc: " + pCallbackFunc);
-
-		} else {
-			HFLogger.d("HFAsyncHttpClient",
-					"Exit HFAsyncHttpClient ");
-		}
-
+			Map<String, List<String>> noHeaders = Collections.emptyMap();
+			callback.onFail(reason, noHeaders, STATUS_NOT_SENT);
+		}
 	}
 
 
